Two hub title-and-image cards with identical content compare as different when neither was given an updatedAt, because each takes the clock at its own construction. Every refresh can then make an unchanged card look changed. Cards built without a timestamp should be equal, with equal hash codes, whenever the rest of their content matches. An explicit null timestamp should count as none. Cards that carry timestamps should still differ when those differ, and a card with a timestamp should not equal one without. Reading updatedAt should still give the construction time when none was supplied.

The fault starts in the constructor. updatedAt is declared as a non-null Long whose default is System.currentTimeMillis(), so once the object exists, a timestamp that came with the card and one invented on the spot look exactly alike. equals then compares updatedAt as if it were content, and hashCode mixes it in the same way. The class comment even admits the result: two otherwise identical items built a millisecond apart are not equal.

Take two cards with the same title, image and call to action and no timestamp, the first built when the clock reads 1700000000000 and the second when it reads 1700000000005. Under the present lines the check on updatedAt compares those two numbers and returns false. If both happened to be built within the same millisecond, the same check would pass. Equality therefore depends on how fast the objects are built, which is never a property of the card itself.

This matters because a dashboard probably rebuilds its items from each response and compares old with new to decide what to redraw. I know that a view holder binds a CardViewItem wrapping this type and reads its cardItem, so an unnecessary difference would probably mean an unnecessary bind. How the surrounding list does its comparison still has to be checked, but the equality is wrong whatever uses it.

The shortest remedy would be to drop updatedAt from equals and hashCode altogether. I reject that because it loses real information. If a card is supplied with 100 and later with 200, the two are different versions today, and a consumer that skips equal values would keep the stale 100. Only the invented value should be ignored, not the supplied one.

Another tempting rule is to treat a missing timestamp as matching anything. That breaks the contract of equals: a card without a timestamp would equal both the card with 100 and the card with 200, while those two differ from each other. No useful hash code fits that relation either. So I compare presence as well: both absent is a match, both present must hold the same number, and one of each is a mismatch.

To do this the class has to remember whether a timestamp was supplied. I make the constructor parameter a nullable Long with null as its default and keep the value as received in a private property, reportedUpdatedAt. The public updatedAt stays a non-null Long in the class body and falls back to the clock when the parameter is null. Kotlin callers that pass a Long, by position or by name, still compile, since the parameter keeps its name and place. The constructor's JVM signature does change, so anything compiled separately against it would need recompiling.

With the two cards from before, reportedUpdatedAt is null on both sides, so the timestamp check passes and equality depends on the other properties. Their updatedAt values are still 1700000000000 and 1700000000005, so code that sorts or displays by time reads what it reads now. For supplied values of 100 and 200, the new check compares 100 with 200 and returns false, just as the old one does.

hashCode has to follow the same rule, or equal cards would land in different buckets. A missing timestamp adds 0 at its step, as the other nullable properties do. If the running result is 33, a supplied 5 gives 31 * 33 + 5 = 1028, the same as today, and a missing one gives 1023. A supplied 0 also gives 1023, but that is only a collision, because equals still tells null from 0.

The JSON side needs some care. The parameter keeps its "updatedAt" property name. An explicit null there probably becomes 0 today, because the target is a primitive long, and that would date the card to the epoch. With a nullable parameter it arrives as null and is treated like an absent field, which is the sensible reading. I also mark the backing field of reportedUpdatedAt with JsonIgnore, so that a mapper configured to serialize private fields does not write an extra property. I use plain @JsonProperty on this parameter because it no longer declares a property, so the param target would be redundant.

One consequence should be accepted knowingly. If someone reads updatedAt from a card that fell back to the clock and passes that number into a new card, the new card has a supplied timestamp and no longer equals the first. The same happens when such a card is written to JSON and read back, since the written value is the resolved time. Any code that relies on that round trip comparing equal still has to be checked, but I consider the distinction correct: the second card really was given a time. The comments that describe the clock dependence and the set of compared properties become false, so they need rewriting with the logic.

A test should build two cards without a timestamp, let the clock move between them, and assert that they are equal and share a hash code. It should also assert that 100 differs from 200, that two cards with 100 match, and that a card with 100 differs from one without in both directions. A further case should check that updatedAt on a card without a timestamp lies between clock readings taken before and after construction. Parsing a null timestamp should behave the same way as leaving the field out.

@@ -1,18 +1,23 @@
 /*
  * Holds the data for a hub card built from a title, an image and a call to action, with every
  * value passed once through the Jackson-annotated constructor and exposed as read-only properties.
- * The template type is fixed, and equality, hashing and the string form all cover the same
- * thirteen constructor properties, so they stay consistent with one another.
+ * The template type is fixed, and equality and hashing cover the same thirteen constructor
+ * values, so they stay consistent with one another. For the timestamp they use the value as it was
+ * supplied, while the string form prints the resolved updatedAt.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Default values are evaluated left to right, so dynamicModuleId falls back to the id of whichever
- * moduleId was passed, and updatedAt falls back to the clock at construction; two otherwise
- * identical items built a millisecond apart are therefore not equal.
+ * moduleId was passed.
+ *
+ * A missing or null updatedAt falls back to the clock at construction. That fallback is only for
+ * reading: two otherwise identical items built without a timestamp are equal, no matter how far
+ * apart they were built.
  */
 class HubTitleAndImageCardItem @JsonCreator constructor(
     @param:JsonProperty("moduleId")
@@ -23,8 +28,8 @@
     override val sourceGroupId: String? = null,
     @param:JsonProperty("moduleName")
     override val moduleName: Text? = null,
-    @param:JsonProperty("updatedAt")
-    override val updatedAt: Long = System.currentTimeMillis(),
+    @JsonProperty("updatedAt")
+    updatedAt: Long? = null,
     @param:JsonProperty("analyticsListValue")
     override val analyticsListValue: String? = null,
     @param:JsonProperty("title")
@@ -44,6 +49,19 @@
 ) : CardItem() {
 
     /**
+     * The timestamp exactly as it was supplied, or null when there was none. equals and hashCode
+     * use this instead of updatedAt, so the construction time never decides whether two items match.
+     * It is kept out of the JSON form, which carries updatedAt only.
+     */
+    @field:JsonIgnore
+    private val reportedUpdatedAt: Long? = updatedAt
+
+    /**
+     * The supplied timestamp, or the clock at construction when none was supplied.
+     */
+    override val updatedAt: Long = updatedAt ?: System.currentTimeMillis()
+
+    /**
      * Not a constructor parameter, so it takes no part in equals, hashCode or toString, and every
      * instance reports the same template.
      */
@@ -52,6 +70,9 @@
     /**
      * Stops at the first differing property; nested Text, ImageDefinition and CTA values are
      * compared with their own equals.
+     *
+     * Timestamps match when both items were given the same one or when neither was given any. An
+     * item with a timestamp never equals one without, which keeps the relation transitive.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +81,7 @@
         if (dynamicModuleId != other.dynamicModuleId) return false
         if (sourceGroupId != other.sourceGroupId) return false
         if (moduleName != other.moduleName) return false
-        if (updatedAt != other.updatedAt) return false
+        if (reportedUpdatedAt != other.reportedUpdatedAt) return false
         if (analyticsListValue != other.analyticsListValue) return false
         if (title != other.title) return false
         if (titleBackgroundColorHex != other.titleBackgroundColorHex) return false
@@ -81,8 +102,9 @@
         result = 31 * result + dynamicModuleId.hashCode()
         result = 31 * result + (sourceGroupId?.hashCode() ?: 0)
         result = 31 * result + (moduleName?.hashCode() ?: 0)
-        // updatedAt is a Long, so its hash folds its high and low 32 bits into one Int.
-        result = 31 * result + updatedAt.hashCode()
+        // A supplied timestamp is a Long, so its hash folds its high and low 32 bits into one Int.
+        // The clock fallback is left out here, because equals ignores it too.
+        result = 31 * result + (reportedUpdatedAt?.hashCode() ?: 0)
         result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (titleBackgroundColorHex?.hashCode() ?: 0)
